Failed analytics requests are hard to notice and can crash or stall the app. A reply with an error status counts as success and nothing is logged. A request with no timeout can hang the one sender thread, and every event queued behind it waits too. An event reported before init throws from inside the caller, which may be a payment callback. Failure logs never say which event was lost. Events should never throw into callers or block the queue indefinitely. Every dropped or rejected event should be logged with its event name and the reason.

Each on* method goes through send. send builds the address on the caller's thread, then queues a Runnable on a single-thread executor. That Runnable opens an HttpURLConnection, calls getResponseCode to fire the request, and disconnects. Any exception is caught and logged as "send failed: " plus the exception text. The design wants callers never to wait on the network and never to be disturbed by it. The error handling falls short of that in several concrete ways.

The first problem is the status code. The value of getResponseCode is thrown away, so a 404 from a wrong collect address or a 500 from the server is treated like a 200. No log line appears at all. I want to keep the code and warn when it lies outside 200 to 299. HttpURLConnection returns -1 when the reply is not valid HTTP, so -1 falls into the warning too, and a short comment says what it means. Suppose the server answers an onPayResult request with 500. Today nothing is logged. After the change the warning reads "send of event pay got HTTP 500".

The second problem is timeouts. The connection sets none, so it runs on HttpURLConnection's defaults. On the standard library those are zero, which means no limit. Every request shares one worker thread, in queue order. A single request stuck on an unresponsive host therefore holds back every later event for as long as it hangs. I will add two constants, one for connecting and one for reading, each at ten seconds, and apply them right after openConnection. A timeout then surfaces as an IOException from getResponseCode. The existing catch handles it, and the worker moves on to the next event.

Third, disconnect only runs when getResponseCode returns normally. When it throws, the connection is never disconnected. I will declare the connection before the try and disconnect it in a finally block. That block needs a null check, because openConnection itself can fail, and so can the URL constructor when the collect address is malformed.

Fourth, the failure messages. Today the text is "send failed: " followed by the exception, with no hint of which event was lost. Logging the whole URL would name the event. But error logs are written whether or not debugging is on, and the URL carries userId, orderId and similar values. The verbose debug log already prints the full URL when that is wanted. So I will log only the event name. A small private helper scans the key, value pairs for the key "event" and returns its value, or "unknown" if there is none. Every on* method passes "event" first, so in practice it returns pay, useItem, selfItem or selfItemOnce. The helper stops at i + 1 < params.length, so it never reads past the end of an odd-length array. It can therefore run before the count is checked.

Fifth, the odd-count case. Today an odd number of params is caught only because params[i + 1] throws ArrayIndexOutOfBoundsException halfway through the loop. The log line is just that exception's text. None of today's callers passes an odd count, but the method is written for any pair list. I will check params.length % 2 before building anything. The event is still dropped, but the message names the key that lacks a value. For a hypothetical send("event", "pay", "status"), the log today is an index-out-of-bounds exception. After the change it reads "dropped event pay: key status has no value". The comment in the encoding catch claims that an odd count fails there, which will no longer be true. I will rewrite that comment to say only encoding can fail at that point. The message in that catch will also name the event.

Sixth, use before init. init sets collectUrl and sp. If an event arrives earlier, new StringBuilder(collectUrl) throws NullPointerException on the caller's thread, outside any try. onSelfItemOnce fails the same way on sp.getBoolean. The callers are payment and item flows, where throwing is the worst outcome for an analytics call. An IllegalStateException would at least be clearer, but it still crashes the caller, and the header promises callers are shielded from the network side. So I will log "dropped event X: init has not been called" and return. The header comment says init must come first, and I will extend it to describe this drop and the logging of failed or non-2xx requests.

onSelfItemOnce needs its own check before sp is touched. It also matters that this check returns before the flag is committed. Today the flag is committed before the send, on purpose, so a failed send is never retried. But when init has not run there is no storage to write to anyway. Returning early leaves the id unmarked, so the event still goes out once init has run, and a comment will say so. The commit-before-send behaviour after init stays exactly as it is, since the existing comment describes it as intended.

I considered retrying failed sends or re-queueing them. That would change how many requests the server sees and could double-count payments. It is a different change from making failures visible. I also thought about moving status checking into getResponseCode's caller by reading the error stream. The body is never read today, and the code alone is enough to report the failure.

Edge cases: collectUrl comes from System.getProperty with the init argument as default. It can only be null if init was never called or was passed null. Both cases are now handled by the same check. A malformed address throws MalformedURLException inside the Runnable, and that is now logged with the event name instead of a bare exception. The Runnable captures the event name through a final local, which the anonymous class requires.

A test should cover four things. The first is that an event sent before init logs and returns without throwing. The second is that onSelfItemOnce before init does not store the once_ flag, so a later call after init still sends. The third is that an odd parameter list produces the "has no value" message and queues nothing. The fourth is that a local server answering 500 yields the warning with the event name. A server that accepts the connection but never replies should release the worker after the read timeout, and a second queued event should then be sent.

@@ -2,7 +2,9 @@
  * Sends analytics events as HTTP GET requests. Each public on* method hands key, value pairs to
  * send, which appends them URL-encoded to the collect address and queues the request on one
  * background thread, so callers never wait on the network. init must come first, because it sets
- * the address and the preferences that onSelfItemOnce reads.
+ * the address and the preferences that onSelfItemOnce reads; an event reported before init is
+ * logged and dropped instead of throwing into the caller. A request that fails, times out or gets
+ * a reply outside 2xx is logged with the name of its event.
  */
 package com.EvmeNex.Analysis;
 
@@ -37,6 +39,12 @@
 	 * A single worker sends the requests one at a time, in the order send queued them.
 	 */
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+	/**
+	 * Limits in milliseconds for connecting and for waiting on the reply. Without them one stalled
+	 * request would hold the single worker, and every event queued after it, indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
 
 	public static void setDebugEnabled(boolean enabled) {
 		debugEnabled = enabled;
@@ -75,6 +83,12 @@
 
 	/** 同一个 id 在本机只发送一次 */
 	public static void onSelfItemOnce(String id, String label) {
+		if (sp == null) {
+			// Without init there is nowhere to keep the flag; dropping the event leaves the id
+			// unmarked, so it is still sent once init has run.
+			Log.e(TAG, "dropped event selfItemOnce: init has not been called");
+			return;
+		}
 		if (sp.getBoolean("once_" + id, false)) {
 			return;
 		}
@@ -88,6 +102,17 @@
 		// Keys go straight after collectUrl, with & only between pairs. For an address U ending in
 		// ?, send("event", "pay", "name", "a b") gives U + event=pay&name=a+b. Keys are not
 		// encoded, and a null value is sent as the text null.
+		final String event = eventName(params);
+		if (collectUrl == null) {
+			Log.e(TAG, "dropped event " + event + ": init has not been called");
+			return;
+		}
+		if (params.length % 2 != 0) {
+			// A key without a value would otherwise fail halfway through building the address.
+			Log.e(TAG, "dropped event " + event + ": key " + params[params.length - 1]
+					+ " has no value");
+			return;
+		}
 		final StringBuilder url = new StringBuilder(collectUrl);
 		try {
 			for (int i = 0; i < params.length; i += 2) {
@@ -95,9 +120,9 @@
 						.append(URLEncoder.encode(String.valueOf(params[i + 1]), "utf-8"));
 			}
 		} catch (Exception e) {
-			// An odd count of params fails here on the missing value, so the event is logged and
+			// Only the encoding can fail here now that the count is checked; the event is logged and
 			// dropped.
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "dropped event " + event + ": could not encode it: " + e);
 			return;
 		}
 		if (debugEnabled && debugLevel == LogLevel.Verbose) {
@@ -105,17 +130,38 @@
 		}
 		sender.execute(new Runnable() {
 			public void run() {
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url.toString())
-							.openConnection();
+					conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					// Asking for the response code is what makes the connection send the request;
 					// the reply body is never read.
-					conn.getResponseCode();
-					conn.disconnect();
+					int code = conn.getResponseCode();
+					if (code < 200 || code >= 300) {
+						// -1 means the reply was not valid HTTP.
+						Log.w(TAG, "send of event " + event + " got HTTP " + code);
+					}
 				} catch (Exception e) {
-					Log.e(TAG, "send failed: " + e);
+					Log.e(TAG, "send of event " + event + " failed: " + e);
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Names the event for log messages: the value given for the key event, or unknown.
+	 */
+	private static String eventName(String[] params) {
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if ("event".equals(params[i])) {
+				return String.valueOf(params[i + 1]);
+			}
+		}
+		return "unknown";
+	}
 }
